CipherX can only process data in a single call: callers must hand the whole message to doFinal(byte[]) at once. There is no way to feed data in pieces, to pass a slice of a larger buffer, or to finish an operation without a final chunk, even though the wrapped javax.crypto.Cipher supports all of this. Callers working with large or streamed data have to concatenate everything themselves first. Multi-part processing is wanted for both standard ciphers and the "A/CBC" implementation, with the same calling pattern as javax.crypto.Cipher. Existing single-call use must behave exactly as it does today.

Today CipherX has three public operations: getInstance, init and doFinal(byte[]). For a standard cipher, doFinal passes the array straight to javax.crypto.Cipher.doFinal. For the "A/CBC" family, it looks up a doFinal(byte[]) method on the wrapped object by reflection and invokes it with the given array. There is no update method and no doFinal overload that takes an offset and a length. Anyone who receives ciphertext in chunks, or holds it inside a larger buffer, has to build one contiguous array before calling CipherX.

The standard half of this is easy to fix, because javax.crypto.Cipher already provides update(byte[]), update(byte[], int, int), doFinal(byte[], int, int) and doFinal(). CipherX only needs to delegate to them when cipher is an instance of Cipher. That keeps standard behaviour exact: the same return values, the same exceptions, and the same null returned by update when no whole block is ready yet.

The reflective half is harder. The only method the reflective implementation is known to offer is doFinal(byte[]), together with the reflected init. I could look up an update method on it by reflection, in the style of the existing code. But if that class probably has no such method, every update would fail with AlgorithmException, and the feature would only work on one side. So for reflective ciphers I gather the update input inside CipherX, in a ByteArrayOutputStream field, and join it with the final input when doFinal runs. The implementation still receives one array through the doFinal(byte[]) call it already answers. The only cost is that the output arrives in one piece at the end, which the update javadoc states: for these ciphers update always returns null, which is also a value that Cipher.update may legitimately return.

The gathered data must not leak between operations. javax.crypto.Cipher returns to its freshly initialized state after doFinal, so the reflective path resets the buffer in a finally block around the final call. That covers both success and the AlgorithmException thrown when the reflective call fails. init also resets the buffer just before its reflective try block, so a new init discards input left over from an abandoned operation. The reset sits after the ENCRYPT_MODE rejection. A rejected init never re-initializes the object, so leaving its earlier state alone is consistent. The entry sampling of initCount, the ASN1Encodable.counter step and the early return for standard ciphers all stay as they are. The buffer is only touched on the path that already reaches the try block.

The single-call case needs care because PKCS8 relies on it for both encryption and decryption. In doFinal(byte[]), when the buffer is empty, data is the caller's input itself, not a copy. So the reflective implementation receives exactly what it receives today, null included. Only when update has gathered something is input appended (if it is not null) and a new array built. The reflective invocation moves unchanged into a package-private helper, invokeDoFinal. It keeps the cached byteArrayClass lookup via "[B", the same method name and the same "A is invalid algorithm" message. All reflective doFinal variants then share one call site.

doFinal(byte[], int, int) on the reflective path copies the slice into a new array with System.arraycopy and goes through doFinal(byte[]), so buffering and reset apply to it unchanged. doFinal() with no arguments passes an empty array. If nothing was gathered, the implementation gets a zero-length array. That is the closest equivalent of finishing with no further input, since passing null would ask it to process a missing buffer rather than an empty one.

Bounds need to behave like Cipher's on the reflective path, where the JCE does not check them for us. A small static checkBounds throws IllegalArgumentException("Bad arguments") when input is null, offset or len is negative, or len exceeds input.length - offset. Writing the last test as a subtraction avoids the int overflow that offset + len could cause for large values. When offset is past the end, input.length - offset is negative and any non-negative len fails the test. On the standard path I do not call checkBounds and leave validation to Cipher, so its behaviour is not second-guessed. update(byte[]) rejects null with IllegalArgumentException("Null input buffer") on both paths before delegating to the three-argument form. For a standard cipher this matches what Cipher.update(null) would throw itself.

Take a reflective decrypting CipherX. A caller calls update on the first 16 bytes of a 32-byte ciphertext, then doFinal on the remaining 16. update writes 16 bytes into buffered and returns null. doFinal sees buffered.size() equal to 16, appends the second 16 bytes, and invokes the implementation with a 32-byte array. Its result is returned and the buffer is emptied. Under the present code this sequence cannot be written at all, because update does not exist. A caller passing the full 32 bytes to doFinal(byte[]) finds the buffer empty, and the implementation receives the caller's own array, exactly as today.

Now take a standard cipher obtained for "AES/CBC/PKCS5Padding" and initialized for decryption. update(part, 0, 16) delegates to Cipher.update. Because of the padding, Cipher probably holds back the last block and returns null or fewer bytes than it was given. A later doFinal() delegates to Cipher.doFinal(), which flushes and unpads. CipherX adds nothing on this path, and buffered stays empty because the standard branches return before reaching it.

There are a few edge cases. A caller may call update before init on a reflective cipher. The data is buffered and then discarded by the reset in init. On a standard cipher, Cipher throws IllegalStateException as usual. An update with len 0 on the reflective path writes nothing and returns null, and a following doFinal(byte[]) still finds the buffer empty and passes input through untouched. A BadPaddingException or other failure inside the reflective implementation still surfaces as AlgorithmException, as before, because the invocation code is unchanged. The finally block guarantees the half-finished input is gone afterwards.

The documentation has to match. The class javadoc currently only describes which transforms go to the standard Cipher. It gains a sentence on multi-part use, and one on reflective input being gathered until doFinal. The javadoc of doFinal(byte[]) no longer just says it encrypts or decrypts the given array. It says it finishes the operation, taking any update input first. The new methods get Korean javadoc in the style of the existing ones, and the new inline comments are in English like the existing ones. The only new import is java.io.ByteArrayOutputStream, whose write(byte[], int, int) throws no IOException, so no new checked exceptions appear anywhere.

Public names stay as they are. ENCRYPT_MODE, DECRYPT_MODE, initCount, getInstance, init and doFinal(byte[]) keep their signatures, so the PKCS8 calls and the PKCS5 test's getInstance("A/CBC/PKCS5Padding", "JCAOS") compile and behave as today. The buffer field is package-private and initialized at declaration, so the existing constructor needs no change.

A test should pin down four things for a reflective cipher. Splitting input across update and doFinal must give the same result as one doFinal over the concatenation. A second operation after doFinal must not see the first operation's data. doFinal(byte[], int, int) must equal doFinal over the copied slice. Bad offsets must raise IllegalArgumentException. For a standard AES cipher, the multi-part result must equal the single-call result.

@@ -4,6 +4,7 @@
 import com.soltato.jcaos.exception.AlgorithmException;
 import com.soltato.jcaos.exception.NoSuchModeException;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,6 +22,8 @@
 /**
  * 암호 알고리즘을 수행하는 클래스입니다. "A/CBC"로 시작하는 알고리즘 이외의 알고리즘은
  * 자바 표준({@link javax.crypto.Cipher})으로 동작합니다.
+ * <code>update</code>로 데이터를 여러 번에 나누어 입력한 뒤 <code>doFinal</code>로 마무리할 수 있습니다.
+ * 자바 표준이 아닌 구현 객체에서는 입력이 내부에 모아졌다가 <code>doFinal</code>에서 한 번에 처리됩니다.
  */
 public class CipherX
 {
@@ -35,6 +38,11 @@
 	 * 정의한 암호 알고리즘의 구현 객체를 포함합니다.)
 	 */
 	Object cipher;
+	
+	/**
+	 * javax.crypto.Cipher가 아닌 구현 객체에 update로 입력된 데이터입니다. doFinal에서 함께 처리된 뒤 비워집니다.
+	 */
+	ByteArrayOutputStream buffered = new ByteArrayOutputStream();
 	
 	/**
 	 * java.lang.String의 클래스 객체입니다.
@@ -156,6 +164,9 @@
 			throw new AlgorithmException("Invalid mode for the algorithm.");
 		}
 		
+		// Data left over from an earlier, unfinished operation does not carry into the new one.
+		buffered.reset();
+		
 		try
 		{
 			Class clazz = cipher.getClass();
@@ -177,7 +188,48 @@
 	}
 
 	/**
-	 * 바이트 배열을 입력받아 해당 배열을 암/복호화합니다.
+	 * 바이트 배열을 입력받아 다중 파트 암/복호화를 계속합니다.
+	 * @param input 암/복호화할 데이터
+	 * @return 처리된 데이터. 출력이 없으면 null. javax.crypto.Cipher가 아닌 구현 객체는 입력을 내부에 모으고
+	 * 항상 null을 반환하며, 결과는 doFinal에서 한 번에 반환됩니다.
+	 * @exception IllegalArgumentException
+	 * input이 null인 경우 발생.
+	 */
+	public byte[] update(byte[] input)
+	{
+		if (input == null)
+		{
+			throw new IllegalArgumentException("Null input buffer");
+		}
+		
+		return update(input, 0, input.length);
+	}
+	
+	/**
+	 * 바이트 배열의 offset부터 len 바이트를 입력받아 다중 파트 암/복호화를 계속합니다.
+	 * @param input 암/복호화할 데이터를 포함한 배열
+	 * @param offset 데이터가 시작되는 위치
+	 * @param len 데이터의 길이
+	 * @return 처리된 데이터. 출력이 없으면 null. javax.crypto.Cipher가 아닌 구현 객체는 항상 null을 반환합니다.
+	 * @exception IllegalArgumentException
+	 * input이 null이거나 offset, len이 배열 범위를 벗어나는 경우 발생.
+	 */
+	public byte[] update(byte[] input, int offset, int len)
+	{
+		if (cipher instanceof Cipher)
+		{
+			return ((Cipher)cipher).update(input, offset, len);
+		}
+		
+		checkBounds(input, offset, len);
+		
+		buffered.write(input, offset, len);
+		return null;
+	}
+	
+	/**
+	 * 바이트 배열을 입력받아 다중 파트 암/복호화를 마무리합니다. 앞서 update로 입력된 데이터가 있으면
+	 * 그 뒤에 input을 이어 처리합니다.
 	 * @param input 암/복호화할 데이터
 	 * @exception AlgorithmException
 	 * 지정된 알고리즘이 없을 경우 발생.
@@ -193,6 +245,83 @@
 			return ((Cipher)cipher).doFinal(input);
 		}
 		
+		// Input gathered by update is joined in front of the final input. With nothing gathered,
+		// input goes to the implementation exactly as given.
+		byte[] data = input;
+		
+		if (buffered.size() > 0)
+		{
+			if (input != null)
+			{
+				buffered.write(input, 0, input.length);
+			}
+			data = buffered.toByteArray();
+		}
+		
+		try
+		{
+			return invokeDoFinal(data);
+		}
+		finally
+		{
+			// Like javax.crypto.Cipher, the object is ready for a new operation with the same key.
+			buffered.reset();
+		}
+	}
+	
+	/**
+	 * 바이트 배열의 offset부터 len 바이트를 입력받아 다중 파트 암/복호화를 마무리합니다.
+	 * @param input 암/복호화할 데이터를 포함한 배열
+	 * @param offset 데이터가 시작되는 위치
+	 * @param len 데이터의 길이
+	 * @exception AlgorithmException
+	 * 지정된 알고리즘이 없을 경우 발생.
+	 * @exception BadPaddingException
+	 * 패딩값이 지정된 패딩값과 맞지 않을 경우 발생.
+	 * @exception IllegalBlockSizeException
+	 * 블럭 크기가 잘못된 경우. 사용된 블럭 알고리즘에 따라 블럭크기가 다름.
+	 * @exception IllegalArgumentException
+	 * input이 null이거나 offset, len이 배열 범위를 벗어나는 경우 발생.
+	 */
+	public byte[] doFinal(byte[] input, int offset, int len) throws AlgorithmException, BadPaddingException, IllegalBlockSizeException
+	{
+		if (cipher instanceof Cipher)
+		{
+			return ((Cipher)cipher).doFinal(input, offset, len);
+		}
+		
+		checkBounds(input, offset, len);
+		
+		byte[] part = new byte[len];
+		System.arraycopy(input, offset, part, 0, len);
+		
+		return doFinal(part);
+	}
+	
+	/**
+	 * 추가 입력 없이 다중 파트 암/복호화를 마무리합니다.
+	 * @exception AlgorithmException
+	 * 지정된 알고리즘이 없을 경우 발생.
+	 * @exception BadPaddingException
+	 * 패딩값이 지정된 패딩값과 맞지 않을 경우 발생.
+	 * @exception IllegalBlockSizeException
+	 * 블럭 크기가 잘못된 경우. 사용된 블럭 알고리즘에 따라 블럭크기가 다름.
+	 */
+	public byte[] doFinal() throws AlgorithmException, BadPaddingException, IllegalBlockSizeException
+	{
+		if (cipher instanceof Cipher)
+		{
+			return ((Cipher)cipher).doFinal();
+		}
+		
+		return doFinal(new byte[0]);
+	}
+	
+	/**
+	 * javax.crypto.Cipher가 아닌 구현 객체의 doFinal(byte[])을 호출합니다.
+	 */
+	byte[] invokeDoFinal(byte[] data) throws AlgorithmException
+	{
 		byte[] subject = null;
 		
 		try
@@ -200,7 +329,7 @@
 			Class clazz = cipher.getClass();
 			// "[B" is the JVM name of byte[]. It is needed to find doFinal(byte[]) by reflection.
 			Method method = clazz.getMethod("doFinal", new Class[] { (byteArrayClass == null) ? (byteArrayClass = loadClass("[B")) : byteArrayClass });
-			subject = (byte[])method.invoke(cipher, new Object[] { input });
+			subject = (byte[])method.invoke(cipher, new Object[] { data });
 		}
 		catch (Exception e)
 		{
@@ -211,6 +340,17 @@
 	}
 	
 	/**
+	 * offset과 len이 input 배열의 범위 안에 있는지 확인합니다.
+	 */
+	static void checkBounds(byte[] input, int offset, int len)
+	{
+		if (input == null || offset < 0 || len < 0 || len > input.length - offset)
+		{
+			throw new IllegalArgumentException("Bad arguments");
+		}
+	}
+	
+	/**
 	 * 지정된 이름의 클래스 객체를 반환합니다.
 	 */
 	static Class loadClass(String clazz)
